In the profile list, a profile with no street address gets a blank address line even when its city and state are known, and a missing city or state appears as the word "null". Show whichever of the three are known, so that people can tell similar profiles apart.

Each row with a nonzero ID reads ADDRESS, CITYNAME and STATENAME as strings, but only the first decides what is displayed. If address is the text "null", which is how org.json hands back a JSON null, the line is set to an empty string and the city and state just read are thrown away. If address has text, all three are glued together with no look at cityt or state. The place a profile belongs to is useful for picking the right one, so dropping it because the street is unknown costs the user something.

Two inputs show it. With address null, city "Pune" and state "Maharashtra", the present lines give an empty line; the new ones give "Pune, Maharashtra". With address "12 Station Road", a null city and state "Maharashtra", the present lines give "12 Station Road, null, Maharashtra"; the new ones give "12 Station Road, Maharashtra". When all three are filled in, the text is the same as now, with the same order and the same ", " separator.

I could add more branches to the existing check, but three optional parts make several combinations, and each would need its own handling of commas. A small joinAddress helper that skips unknown parts and puts a separator only before a part that follows another covers them all. It also skips empty strings, because an empty address currently leaves a line starting with a comma. When nothing is known, the result is an empty string, so such a profile still gets a blank line.

The three getString calls stay as they are, so a key that is absent altogether behaves as it does today. The comment explaining the "null" text belongs with the helper, since the check moves there. A test should pin down the full address, each single part missing, only the state present, and all three null, checking that no stray comma or "null" appears.

@@ -33,6 +33,19 @@
 
     LayoutInflater inflter ;
     Preloader pl;
+
+    // Joins the known parts with ", ". org.json returns the text "null" for a JSON null, so such
+    // parts are skipped, as are empty ones.
+    private String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty() && !part.equals("null")) {
+                line.append(line.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onStop() {
         // Runs whenever the screen stops, including after finish; if the user leaves without
@@ -139,13 +152,8 @@
                 String address = rowData.getString("ADDRESS");
                 String cityt = rowData.getString("CITYNAME");
                 String state = rowData.getString("STATENAME");
-                // org.json returns the text "null" for a JSON null, so a profile without an
-                // address gets a blank line instead of "null, city, state".
-                if (!address.equals("null")) {
-                    a.setText(address + ", " + cityt + ", " + state);
-                } else {
-                    a.setText("");
-                }
+                // A profile with none of the three gets a blank line.
+                a.setText(joinAddress(address, cityt, state));
             }
                 // The view id carries the profile ID to pClick.
                 mLayout.setId(rowData.getInt("ID"));
